The music screen only ever steps through the server's track list in a fixed order. Pressing next always moves to the following track, wrapping at the end, so anyone who leaves music running hears the same sequence every time. Users want a shuffle mode: a long press on the next button should switch it on or off, with a short toast saying which. While it is on, next should jump to a random track that is different from the current one. Sequential order stays the default, and previous keeps stepping backwards as it does today.

Today the next branch of onViewClicked scans mIndexMusicResultList for the entry whose getM_id() equals that of mIndexMusicResult. The scan does not break, so the last match wins. It then steps one forward, wrapping from the last position to 0. When nothing has been chosen yet, mIndexMusicResult is null, the comparison throws, and the catch falls back to 5 modulo the list size. Either way the result is fully determined by the current track. The list comes once from IndexMusicReturn and its order never changes, so the listening order is always the same. There is no way to vary it short of choosing each track by hand in the dialog.

The layout has no spare button, so I do not want to invent a new view id. Long-pressing the existing next button is the natural gesture for an alternate mode of next. Butter Knife is already in use for the click bindings, and its OnLongClick annotation binds the long press the same way OnClick binds the taps. That needs one new import, and the generated binding class picks it up on the next build. The handler flips a boolean, shows "已开启随机播放" or "已关闭随机播放" through ToastConter, and returns true so the long press is consumed and does not also fire the click.

I keep the mode in a plain field rather than a preference. PreferencesJPush has no setting for it, and I do not want to add stored state that other screens might come to rely on. The downside is that shuffle resets when the screen is recreated. That matches how the other transient pieces of this screen behave, such as index. The Random instance also lives in a field, so repeated presses do not create a new generator each time.

In the next case, the sequential scan and its catch stay exactly as they are. Right after them, if shuffle is on, index is replaced by the result of a helper that picks a random position. The following lines still read mIndexMusicResultList.get(index), update musicName and call play(), so permissions, the saved JSON and the animation all work as before. I considered wrapping the old scan in an else branch. That would re-indent the whole block for nothing, because the scan does not touch mIndexMusicResult and is harmless. A comment on the override makes the order clear.

The helper finds the current position with the same last-match scan, but it guards against a null mIndexMusicResult instead of relying on an exception. With no current track, it returns a uniform pick over the whole list. With a current track at position c, it draws from size minus one values and shifts anything at or above c up by one. That guarantees a different track without retrying in a loop. A list of one or zero returns 0. For an empty list, get(0) fails just as the existing code already fails, since the scan never runs and get(index) on the empty list throws. I am not changing that path. Long presses also work before the list has loaded, because toggling the mode needs neither the list nor the network. The tap itself still goes through the network check and the null-list guard.

Take four tracks with the current one at position 3. Under the present lines, next gives index 0. With shuffle on, nextInt(3) yields 0, 1 or 2, none of which is at or above 3, so the result is 0, 1 or 2 and never 3. With the current track at position 1, the draws 0, 1 and 2 map to 0, 2 and 3. With a fresh install, where the default name is shown and mIndexMusicResult is null, the present code picks 5 % 4 = 1. Shuffle picks any of 0 to 3.

Previous is deliberately left sequential. Shuffle is a forward-listening mode, and making previous random would break the expectation of going back. The existing comment on the next case still describes the sequential scan correctly. I add a short note that shuffle overrides its result, and a field comment that says what the flag means and how long it lasts.

A test should long-press next once and check the toast text. With a loaded list and a known current track, repeated next clicks should never leave the name unchanged. A second long press should restore strict order, for example position 3 going to 0 again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.ixralin.life.R;
@@ -34,6 +35,7 @@
 import com.valnorix.myapplibrary.toast.ToastConter;
 
 import java.util.List;
+import java.util.Random;
 
 public class MusicActivity extends BaseActivity<MusicContract.View, MusicPresenter> implements MusicContract.View {
 
@@ -49,6 +51,12 @@
     private IndexMusicResult mIndexMusicResult;
     private AnimationDrawable animationDrawable;
     private int index;
+    /**
+     * When true, next jumps to a random other track. Toggled by a long press on next and kept only
+     * while this screen lives.
+     */
+    private boolean shuffle;
+    private final Random random = new Random();
     /**
      * Static, so the player outlives this activity and a reopened screen can read whether it is
      * still playing; onViewInit only reads it.
@@ -160,6 +168,10 @@
                     } catch (Exception e) {
                         index = 5 % mIndexMusicResultList.size();
                     }
+                    // In shuffle mode the sequential step above is replaced by a random other track.
+                    if (shuffle) {
+                        index = randomIndex();
+                    }
                     mIndexMusicResult = mIndexMusicResultList.get(index);
                     musicName.setText(mIndexMusicResult.getM_name());
                     play();
@@ -181,6 +193,37 @@
                     break;
             }
         }
+    }
+
+    @OnLongClick(R.id.music_next)
+    public boolean onNextLongClicked() {
+        shuffle = !shuffle;
+        ToastConter.getInstance().show(shuffle ? "已开启随机播放" : "已关闭随机播放");
+        return true;
+    }
+
+    /**
+     * Picks a random position in the list that differs from the current track's, using the same
+     * last-match scan as the buttons. Without a current track any position may be picked.
+     */
+    private int randomIndex() {
+        int size = mIndexMusicResultList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int current = -1;
+        if (mIndexMusicResult != null) {
+            for (int i = 0; i < size; i++) {
+                if (mIndexMusicResultList.get(i).getM_id().equals(mIndexMusicResult.getM_id())) {
+                    current = i;
+                }
+            }
+        }
+        if (current < 0) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     @Override
